After a code is scanned or typed in, scanning stays paused until the sign request is answered. If that answer is a failure the screen does not recognise, nothing happens and scanning never resumes. This covers a 400 error with an unexpected type, a 402 with a different error type, or an order status other than 0 or 2. The user sees no dialog, gets no message, and has to leave the screen to try again. Every failed sign attempt should give the user feedback and let the camera go back to reading codes.

When a decode yields text, `onDecoded` sets the decode task back to busy and calls `submitBarcode`. From that point the only things that make scanning resume are the dialogs shown by `handleSignError` and `showSignSuccess`, whose callbacks probably reset the task, and the final `else` of `handleSignError`, which toasts `net_error` and calls `decodeTask.setIdle(true)`. The request callback passes every failed answer straight to `handleSignError(error, statusCode)`, so this method alone decides whether a failed attempt blocks the scanner.

The trouble is how the method nests its conditions. The fallback toast hangs off the status-code chain only. Once `statusCode` is 400 or 402, the method commits to that branch and runs the inner checks. If none of them matches, it falls off the end with no dialog and no reset. That happens for a 400 whose type is not `param_value_illegal`, for a 402 whose type is not `activity_order_status`, and for an `activity_order_status` whose order status is neither 0 nor 2. In each case the task stays busy. The preview callback very likely checks `isIdle` before queueing a frame, so every later frame is dropped and the screen looks frozen.

Take a 400 answer with type `param_missing`. Today the outer `if` matches, the inner `equals` fails, and the method returns having done nothing, so the decoder stays busy forever. Afterwards the same answer skips the dialog, reaches the shared fallback, toasts the network error and marks the decoder idle. A 402 answer of type `activity_order_status` with order status 1 behaves the same way: silence today, toast and resume afterwards. A 402 with order status 2 and status "3" still shows the `qr_code_enable` dialog and returns before the fallback, so that path is unchanged.

I see two ways to fix this. One is to add an `else` to every inner `if`, each repeating the toast and the idle reset. That copies the same two lines into four places, and any new case would need to remember them. The other is to let each branch that shows a dialog `return` right after `show()`, and turn the old `else` into unconditional code at the end of the method. Every path that shows no dialog then reaches that code. I prefer the second. It keeps the dialog builders exactly as they are, with the same indentation and callbacks, and it guarantees by structure that no combination is left out. The order 2 branch needs just one `return` after its inner if/else, because both of its arms show a dialog.

While reworking these conditions, I also turn the string comparisons around: `"param_value_illegal".equals(error.getType())`, `"activity_order_status".equals(error.getType())` and `"3".equals(error.getData().getStatus())`. An answer that comes back without a type is just the kind of unexpected failure this change is meant to handle. It should land in the fallback rather than throw inside the request callback. I leave `getData()` as it is. The server very likely always sends data with `activity_order_status`, and guarding it goes beyond what this fix asks for.

The toast text stays `net_error`, the same message the old fallback used. I reuse it rather than invent a new string resource, because callers and translations already rely on it. The Javadoc above the method says that "any other status code" leads to the toast. That would now be too narrow, so I rewrite it to say that any unmatched answer, whatever its status code, type or order status, toasts and releases the decoder. I also put a short comment at the fallback to explain why it runs for everything that reaches it.

Nothing visible to callers changes besides the outcome of those formerly silent cases. The signature of `handleSignError` stays the same, so the request callback keeps compiling and calling it as before. The four dialogs keep their titles, buttons and non-cancelable behaviour.

A test should drive `handleSignError` with a 400 of an unknown type, a 402 of an unknown type, and a 402 `activity_order_status` with order status 1. For each, it should assert that `decodeTask.isIdle()` is true afterwards and that no `resultDialog` was created. For the four known combinations, it should assert that a dialog is shown and the decoder is still busy, so the dialog callback, not the fallback, controls when scanning resumes.

@@ -265,28 +265,30 @@
      * Maps a failed sign request to a dialog: 400 with param_value_illegal shows the illegal-code
      * dialog; 402 with activity_order_status shows a no-registration dialog for order status 0,
      * and for order status 2 one of two dialogs depending on whether the status string is "3". Any
-     * other status code toasts a network error and marks the decoder idle so scanning resumes.
+     * other answer, whatever its status code, error type or order status, toasts a network error and
+     * marks the decoder idle so scanning resumes instead of staying blocked with no dialog.
      */
     final void handleSignError(Error error, int statusCode){
         if (statusCode == 400 ){
-
-            if(error.getType().equals("param_value_illegal")){
+            if("param_value_illegal".equals(error.getType())){
                 resultDialog = new MaterialDialog.Builder(this)
                         .title(R.string.qr_code_illegal)
                         .positiveText(R.string.ensure)
                         .callback(new ScanRetryCallback(this))
                         .cancelable(false).show();
+                return;
             }
         } else if(statusCode == 402){
-            if (error.getType().equals("activity_order_status")){
+            if ("activity_order_status".equals(error.getType())){
                 if (error.getData().getOrder_status() == 0){
                     resultDialog = new MaterialDialog.Builder(ScanQRActivity.this)
                             .title(R.string.qr_code_no_registration)
                             .positiveText(R.string.ensure)
                             .callback(new ScanAgainCallback(this))
                             .cancelable(false).show();
+                    return;
                 } else if(error.getData().getOrder_status() == 2) {
-                    if(error.getData().getStatus().equals("3")){
+                    if("3".equals(error.getData().getStatus())){
                         resultDialog = new MaterialDialog.Builder(this)
                                 .title(R.string.qr_code_enable)
                                 .positiveText(R.string.ensure)
@@ -299,12 +301,14 @@
                                 .callback(new ScanReopenCallback(this))
                                 .cancelable(false).show();
                     }
+                    return;
                 }
             }
-        } else{
-            ToastUtil.show(this, getString(R.string.net_error));
-            decodeTask.setIdle(true);
-        }
+        }
+        // Any answer not matched above, such as another error type or order status, reaches here
+        // so the user gets feedback and the decoder is released for the next frame.
+        ToastUtil.show(this, getString(R.string.net_error));
+        decodeTask.setIdle(true);
     }
 
     /**
